The tutorial screen keeps its page count in two places that must agree by hand. A comment warns that the constant deciding which page shows the close label has to match the number of URL registrations further down. Adding or dropping a tutorial page therefore means editing both, and missing one puts "閉じる" on the wrong page or on none. The page-change listener and the forward/back handler also carry repetitive boilerplate. The page list should be declared once, with the count following from it. Labels, navigation and page order must behave exactly as they do today.

Right now the fragment declares `PAGE_NUM = 4` under a comment saying it must match the number of `setPage` calls in `onCreateView`. Further down there are four separate `viewModel.setPage(...)` lines, each with one tutorial URL. The constant is used in one place only: `onPageSelected` compares `position == PAGE_NUM-1` to decide whether the right button reads "閉じる" or "次へ". So one fact, how many pages exist, is written down twice. The only thing keeping the two copies in sync is a comment.

The cause is that the URLs are inline statements, not data. If a fifth URL were added and `PAGE_NUM` were left alone, page index 3 would still show "閉じる" and the real last page, index 4, would show "次へ". If a URL were removed, no page would ever reach index 3, and the close label would never appear. Both are quiet mistakes that no compiler catches.

My plan is to turn the URLs into a single static `String[] PAGE_URLS` in display order, derive `PAGE_NUM` from `PAGE_URLS.length`, and replace the four `setPage` calls with a loop over the array. The array order becomes the page order, which is what the four statements already express. `PAGE_NUM` stays as a named constant because `onPageSelected` reads more clearly with it. Its doc comment has to change, though. It no longer needs to match anything by hand, and the new comment should say it follows from the array.

Another option would be to drop `PAGE_NUM` and compare against `viewModel.pages.size()` at selection time. I prefer not to. `pages` belongs to the view model and its type is defined elsewhere. Reading its size inside the listener would tie the label logic to whatever state the view model holds at that moment, and the pages are added after the listener is attached. A compile-time-fixed array avoids that question entirely and keeps the change inside this class.

The loop must keep its current position. It runs after the adapter has been built around `viewModel.pages` and after the listener is attached, just as the four calls do now. The existing comment about URLs being added after the adapter stays true. Its second sentence, about order setting page order, should now point at the array.

The listener is the second piece of duplication. It is an anonymous `ViewPager.OnPageChangeListener` with two empty overrides, `onPageScrollStateChanged` and `onPageScrolled`, which exist only to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` already provides those empty bodies, and it comes from the same `ViewPager` type the file already imports, so no new import is needed. Subclassing it leaves only `onPageSelected`. The local variable can keep its `ViewPager.OnPageChangeListener` type, so `addOnPageChangeListener(pagerListener)` is unaffected.

Inside `onPageSelected`, each label is set through an if/else whose branches differ only in the string passed to `set`. Each pair collapses to one `set` call with a conditional expression. The conditions stay exactly `position == 0` for the left label and `position == PAGE_NUM - 1` for the right. The strings stay character for character the same. That matters because the view model probably compares or tracks these same texts, since it sends button tracks with "スキップ", "戻る", "次へ" and "閉じる". I will reword the right-label comment from "page 3, the last of four" to "the last page", because the count is no longer fixed in that comment's neighbourhood.

The third piece is `setTutorialEvent`. Both branches call `binding.pager.setCurrentItem(binding.pager.getCurrentItem() ± 1, true)` and differ only in the sign. Computing `int step = event.action ? 1 : -1` and making one call expresses the rule directly. The comment above it still holds: true moves forward, false moves back, and ViewPager clamps the index. The clamping example in that comment also stays accurate because there are still four pages.

Some concrete values, before and after. A `SetTutorialEvent` with `action == true` while the pager is on item 1 calls `setCurrentItem(2, true)` today, and with the new code `step` is 1, so it calls `setCurrentItem(1 + 1, true)`, the same value. With `action == false` on item 0, today's code calls `setCurrentItem(-1, true)`, and the new code also computes `0 + -1 = -1`. ViewPager clamps that to 0 in both cases.

For the labels, `onPageSelected(3)` today sets the left label to "戻る" because 3 is not 0, and the right label to "閉じる" because 3 equals `4-1`. With the new lines, `PAGE_NUM` is `PAGE_URLS.length`, which is 4, so the same comparison gives "閉じる", and the left ternary gives "戻る". `onPageSelected(0)` gives "スキップ" and "次へ" under both versions.

I am deliberately not touching the initial state. `onPageSelected` is not called for the first page when the listener is attached, so the starting labels probably come from the view model's defaults. Changing that would change behaviour, and this is meant to be a pure refactor. The same goes for the empty arguments bundle in `newInstance`, the `TAG` constant, and the inject-in-`onCreateView` ordering. Several classes rely on `TAG` and `newInstance()` (the fragment replacer, the main activity and the base fragment), and none of those are affected.

For tests, the value worth pinning down is that the right label reads "閉じる" exactly when the selected position is `PAGE_URLS.length - 1` and "次へ" otherwise, with four pages today. A second check should confirm that `viewModel.setPage` receives the URLs in array order, once each. For the event handler, a test can drive forward and back events from the first and last pages and assert that the current item moves by one and stays within 0 to 3. All of these should pass unchanged against the current behaviour.

@@ -30,10 +30,19 @@
 public class TutorialFragment extends BaseFragment {
 	public final static String TAG = TutorialFragment.class.getSimpleName();
 	/**
-	 * Must match the number of setPage calls in onCreateView, because it decides which page gets
-	 * the close label.
+	 * Tutorial page URLs in display order. onCreateView hands each of them to the view model, so
+	 * this array alone decides how many pages there are and which one is last.
 	 */
-	private final static int  PAGE_NUM = 4;
+	private final static String[] PAGE_URLS = {
+			"https://app.example/aplli/tutorial/1/",
+			"https://app.example/aplli/tutorial/2/",
+			"https://app.example/aplli/tutorial/3/",
+			"https://app.example/aplli/tutorial/4/",
+	};
+	/**
+	 * Follows from PAGE_URLS, so the close label always lands on the last page that is added.
+	 */
+	private final static int  PAGE_NUM = PAGE_URLS.length;
 	FragmentTutorialBinding binding;
 
 	@Inject
@@ -76,41 +85,24 @@
 		binding.pager.setAdapter(new PagerTutorialAdapter(getContext(), getInjector(), viewModel.pages));
 		binding.indicator.setupWithViewPager(binding.pager, true);
 		binding.pager.setCurrentItem(0);
-		ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
+		ViewPager.OnPageChangeListener pagerListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// On page 0 the left label reads "スキップ" (skip); on every later page it reads "戻る"
 				// (back).
-				if (position == 0){
-					viewModel.leftLabel.set("スキップ");
-				} else {
-					viewModel.leftLabel.set("戻る");
-				}
-				// Only on page 3, the last of four, does the right label read "閉じる" (close); every
-				// other page shows "次へ" (next).
-				if (position == PAGE_NUM-1){
-					viewModel.rightLabel.set("閉じる");
-				} else {
-					viewModel.rightLabel.set("次へ");
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float position0ffset, int position0ffsetPixel) {
+				viewModel.leftLabel.set(position == 0 ? "スキップ" : "戻る");
+				// Only on the last page does the right label read "閉じる" (close); every other page
+				// shows "次へ" (next).
+				viewModel.rightLabel.set(position == PAGE_NUM - 1 ? "閉じる" : "次へ");
 			}
 		};
 		binding.pager.addOnPageChangeListener(pagerListener);
 
-		// The URLs are added after the adapter has been built around viewModel.pages. Their order
-		// sets the page order.
-		viewModel.setPage("https://app.example/aplli/tutorial/1/");
-		viewModel.setPage("https://app.example/aplli/tutorial/2/");
-		viewModel.setPage("https://app.example/aplli/tutorial/3/");
-		viewModel.setPage("https://app.example/aplli/tutorial/4/");
+		// The URLs are added after the adapter has been built around viewModel.pages. The order of
+		// PAGE_URLS sets the page order.
+		for (String url : PAGE_URLS) {
+			viewModel.setPage(url);
+		}
 		return binding.getRoot();
 	}
 
@@ -119,11 +111,8 @@
 		Timber.d("SetTutorialEvent");
 		// A true action moves forward one page and false moves back one. ViewPager clamps the
 		// index, so asking for page 4 while on page 3 stays on page 3.
-		if (event.action){
-			binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1, true);
-		} else {
-			binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1, true);
-		}
+		int step = event.action ? 1 : -1;
+		binding.pager.setCurrentItem(binding.pager.getCurrentItem() + step, true);
 	}
 
 	public static TutorialFragment newInstance() {
